The name step of the pre-meeting panel is fragile. A blank name, or one that differs only by surrounding spaces, counts as an edit and is sent to the server as the new name. While the rename request is pending, the close button can still be tapped again, the leave button still works, and the dialog can still be cancelled or edited. The reply may then act on a panel that is already gone. The panel should refuse a blank name, ignore surrounding spaces, and stay locked until the rename reply arrives.

Today the text watcher compares the raw field text with the default name. Any difference sets isEdit to true and copies the raw text into LastName. On close, an edited name goes to meetingModule.getNewNameBeforeMeeting, and the dialog stays open until MyNameIResultCallback dismisses it. Two gaps follow from this: what counts as a usable new name, and what the user can still do while the request is in flight.

On the first gap, take a default of "Ann". Clearing the field makes afterTextChanged see "", which is not equal to "Ann", so isEdit becomes true and LastName becomes "". Pressing close then sends a rename request with an empty name. Typing "Ann " with a trailing space also counts as an edit and sends "Ann " to the server, although nothing real has changed. Typing " Anna " sends the padded string as it stands. None of these is what a user means.

On the second gap, the close branch only calls setFocusable(false) on the button and the name field. Making a view unfocusable does not stop it from being clicked. The button's listener is an OnOneOffClickListener, which probably only throttles taps that come very close together, so a later tap sends a second rename request with a second callback. Each callback would then call a done method and dismiss. tv_leave stays clickable too. The dialog also remains cancelable by a touch outside or by back, because onCreateDialog set setCanceledOnTouchOutside(true) and setCancelable(true). If the user leaves while the request is out, the fragment goes away, preNone reaches the host, and the reply then lands on a fragment whose activity is probably gone. The rename may well have succeeded on the server, yet the meeting never starts.

I want one place that derives the panel's interactive state from two flags. isNameValid says whether the field holds something usable. isRenaming says whether a rename request is in flight. refreshPanelState applies them. Close is enabled only when the name is valid and no rename is pending. Leave and the name field are enabled only when no rename is pending. The dialog's touch-outside cancel and the fragment's cancelable flag follow !isRenaming. Disabled buttons are dimmed through a DISABLED_ALPHA constant so the user can see they are off. Working from one method keeps the watcher, the click handler and the initial setup from each toggling views on their own and drifting apart.

I considered showing an inline error under the field for a blank name. That needs a message the panel has no text for, and the file's style leans on toasts and snackbars only for the outcome of the server call. A disabled close button says enough, and the user can fix it by typing. I also considered silently falling back to the default name when the field is blank. That would start the meeting under a name the user has just deleted, which is surprising, so I prefer blocking close.

Trimming belongs in the watcher, not at send time. If I only trimmed when sending, "Ann " would still set isEdit and trigger a pointless round trip. So the watcher trims the text and compares it with a trimmed default, which the constructor prepares. The constructor also maps a null default to "". The old code would have thrown on a null default in defaultText.equals. DefaultName comes from getParam, which may be null, so this matters for an empty first row. LastName now always holds the trimmed name.

The watcher's branches are ordered deliberately. Equality with the default is tested first, so when the default itself is blank an empty field still counts as unedited and valid. That case leaves close enabled, as it is today before any typing. Only after that does an empty trimmed string mark the name invalid, with isEdit false. Anything else is an edit with a usable name.

With a default of "Ann", the inputs now come out like this. "" gives isEdit false, isNameValid false, and close disabled. "Ann " and " Ann" give isEdit false with close enabled, and close passes the beans straight on. " Anna " gives isEdit true with LastName "Anna", so the server receives "Anna" rather than the padded string. With a default of "" and an empty field, the name is valid and unedited.

In the click handler, I return early when isRenaming is true or isNameValid is false. The disabled state should already prevent such clicks, but a tap can be queued before the state changes, and a second request must never go out. lockForRename sets isRenaming and refreshes the panel. It runs immediately before each getNewNameBeforeMeeting call and only in the branch that actually sends. If both beans were null, the old code stayed open without sending anything, and the new code does the same without leaving the panel stuck in a locked state. Locking before the call rather than after also covers a module that reports failure synchronously: the callback then runs after the lock and clears it, not before it. The setFocusable calls go away. Disabling the field stops typing more reliably, and the keyboard is still hidden through SoftKeyboardUtil with the same view list. The leave case gets the same isRenaming guard.

Each of the four reply methods clears isRenaming before its getActivity check. The flag then reflects reality even when the host has gone away. After clearing it, each method carries on exactly as before: onSuccess renames the bean and calls the done method, the failure paths call noChangeMeeting, and all of them show the toast and snackbar and dismiss. I do not call refreshPanelState there, because every path either returns or dismisses, so the views do not need updating. The comment in onSuccess about the user leaving before the reply no longer holds, since leaving is blocked while a request is pending. It now says the fragment can only be gone if the host went away.

Option switches are not locked. The callback holds the same startMeetingBean reference that itemSwitch mutates, so a switch flipped while waiting still reaches the host in the bean passed on. Locking the switches would need adapter support this file does not control. The initial call to refreshPanelState sits after the listeners are set in onCreateDialog. At that point mDialog is not yet assigned inside DialogFragment, so setCancelable only records the flag, which DialogFragment probably applies to the dialog later. That is fine, because the flag is true then anyway.

Nothing that MainActivity relies on changes shape. getInstance, setNowMeetingInterface, the interface methods and show keep their signatures. The host still receives exactly one done call for a sent rename, plus preNone from onDestroy as before. The differences a caller would notice are that a name handed over after a successful rename has no surrounding spaces, and that a blank name can no longer be submitted. Comments that described the old behaviour are updated to match: the header, the LastName doc, the watcher's example, and the success callback.

A test should pin down several things. With default "Ann": typing "" disables close and leaves isEdit false; typing " Anna " yields LastName "Anna"; typing "Ann " keeps isEdit false. With an empty default, an empty field keeps close enabled. After close is pressed with an edited name, a second tap sends no second request, and leave and cancel do nothing. A failure reply still passes the unchanged beans and dismisses, and isRenaming is false once any reply arrives.

@@ -3,9 +3,11 @@
  * name and a list of options, and then hands the create or join request back to the host through
  * NowMeetingInterface. The argument bundle carries the option list, a CreateBean or JoinBean, and
  * the start options; the first list item supplies the default name and is removed before the rest
- * feed the adapter. A text watcher sets isEdit and LastName. On close, an unedited name passes the
- * beans straight on. An edited one is first sent through MeetingModule, and MyNameIResultCallback
- * passes the beans on, renamed on success and unchanged on any failure, before dismissing. Option
+ * feed the adapter. A text watcher sets isEdit and LastName from the trimmed name and keeps the
+ * close button disabled while the name is blank. On close, an unedited name passes the beans
+ * straight on. An edited one is first sent through MeetingModule; until the reply comes the panel
+ * can be neither closed again, left, cancelled nor edited, and MyNameIResultCallback then passes
+ * the beans on, renamed on success and unchanged on any failure, before dismissing. Option
  * switches write audio and video choices into startMeetingBean and cache it, and onDestroy always
  * calls preNone.
  */
@@ -91,8 +93,8 @@
     private CreateBean createBean;
     private JoinBean joinBean;
     /**
-     * Holds the latest typed name, but only when it differs from the default; it is read only
-     * while isEdit is true.
+     * Holds the latest typed name with surrounding spaces removed, but only when it is not blank
+     * and differs from the default; it is read only while isEdit is true.
      */
     private String LastName;
     private String DefaultName;
@@ -101,6 +103,17 @@
      */
     private List<View> list = new LinkedList<>();
     private boolean isEdit = false;
+    /**
+     * False while the name field is blank, or holds only spaces, and differs from the default;
+     * the close button is disabled then.
+     */
+    private boolean isNameValid = true;
+    /**
+     * True from the moment a rename request is sent until its reply arrives. While it is set the
+     * panel cannot be closed again, left, cancelled or edited.
+     */
+    private boolean isRenaming = false;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The host gets a done call with the beans to use, or preNone when the fragment is destroyed.
@@ -206,6 +219,8 @@
             recyclerView.setAdapter(preMeetingAdapter);
         }
         mBtnClose.setOnClickListener(onOneOffClickListener);
+        // Applies the starting state: the default name is always usable and nothing is pending.
+        refreshPanelState();
         // ADJUST_PAN shifts the window so the name field stays visible above the soft keyboard.
         // The width and height settings make the bottom-anchored dialog cover the screen.
         Window dialogWindow = dialog.getWindow();
@@ -235,6 +250,34 @@
         this.nowMeetingInterface = nowMeetingInterface;
     }
 
+    /**
+     * Brings the buttons, the name field and the dialog's cancel behaviour in line with
+     * isNameValid and isRenaming. Close works only for a usable name and not while a rename is
+     * pending. While one is pending the panel can be neither left, cancelled by touching outside
+     * or pressing back, nor edited, so the reply always finds the panel it was sent from.
+     */
+    private void refreshPanelState() {
+        boolean canClose = isNameValid && !isRenaming;
+        mBtnClose.setEnabled(canClose);
+        mBtnClose.setAlpha(canClose ? 1f : DISABLED_ALPHA);
+        tv_leave.setEnabled(!isRenaming);
+        tv_leave.setAlpha(isRenaming ? DISABLED_ALPHA : 1f);
+        tv_name.setEnabled(!isRenaming);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!isRenaming);
+        }
+        setCancelable(!isRenaming);
+    }
+
+    /**
+     * Marks a rename request as pending and locks the panel. Called right before the request is
+     * sent, so a reply that arrives at once still finds the panel in the pending state.
+     */
+    private void lockForRename() {
+        isRenaming = true;
+        refreshPanelState();
+    }
+
     OnOneOffClickListener onOneOffClickListener = new OnOneOffClickListener() {
 
         @Override
@@ -242,22 +285,29 @@
             switch (v.getId()) {
                 case R.id.panel_close_tv:
 
+                    // Ignores the click while a rename is pending or the field holds no usable
+                    // name. The button is disabled in both states as well, but a click queued
+                    // before the state changed must not send a second request.
+                    if (isRenaming || !isNameValid) {
+                        break;
+                    }
                     // An edited name goes through the server first. The dialog stays open here and
-                    // is dismissed by MyNameIResultCallback once the reply comes in.
+                    // is dismissed by MyNameIResultCallback once the reply comes in; until then
+                    // the panel is locked.
                     if (isEdit) {
                         if (createBean != null) {
                             // The meeting id is formatted with StrEncode.formatMeetingId before it
                             // is sent along with the new name.
+                            lockForRename();
                             meetingModule.getNewNameBeforeMeeting(new MyNameIResultCallback(createBean, null, startMeetingBean, LastName), StrEncode.formatMeetingId(createBean.getMeetingid()), LastName);
 
                         } else if (joinBean != null) {
+                            lockForRename();
                             meetingModule.getNewNameBeforeMeeting(new MyNameIResultCallback(null, joinBean, startMeetingBean, LastName), StrEncode.formatMeetingId(joinBean.getMeetingId()), LastName);
                         }
 
-                        // Dropping focus from the button and the name field, then hiding the
-                        // keyboard, stops further typing while the request is pending.
-                        PreMeetingFragment.this.mBtnClose.setFocusable(false);
-                        PreMeetingFragment.this.tv_name.setFocusable(false);
+                        // The locked name field stops further typing; the keyboard is hidden as
+                        // well while the request is pending.
                         SoftKeyboardUtil.hideSoftKeyboard(getActivity(), list);
                     } else {
                         // No edit: the unchanged beans go to the host at once and the panel
@@ -271,8 +321,12 @@
                     }
                     break;
 
-                // Closes the panel without calling either done method.
+                // Closes the panel without calling either done method, unless a rename is
+                // pending: the reply must still find the panel open.
                 case R.id.tv_leave:
+                    if (isRenaming) {
+                        break;
+                    }
                     dialog.dismiss();
                     break;
             }
@@ -299,7 +353,10 @@
 
         @Override
         public void onSuccess(Object result) {
-            // The user left before the reply came: the fragment is gone and nothing goes on.
+            // The request is over whatever the reply says.
+            isRenaming = false;
+            // The panel cannot be left while a rename is pending, so the fragment is gone only if
+            // the host itself went away before the reply came; nothing goes on then.
             if (getActivity() == null) return;
             if (createBean != null) {
                 // The new name is written into the bean only after the server accepts it, so the
@@ -322,6 +379,7 @@
         public void onTimeOut() {
             // On timeout, failure or extra error, the meeting still proceeds with the unchanged
             // beans, and the user sees a failure toast and a red snackbar.
+            isRenaming = false;
             if (getActivity() == null) return;
             MyLog.v(TAG, "MyNameIResultCallback", "timeout");
             noChangeMeeting();
@@ -332,6 +390,7 @@
 
         @Override
         public void onFailure(String message) {
+            isRenaming = false;
             if (getActivity() == null) return;
 
             MyLog.v(TAG, "MyNameIResultCallback", message);
@@ -343,6 +402,7 @@
 
         @Override
         public void onExtraError(String message) {
+            isRenaming = false;
             if (getActivity() == null) return;
 
             MyLog.v(TAG, "MyNameIResultCallback", message);
@@ -361,15 +421,16 @@
 
 
     /**
-     * Tracks whether the name field differs from the default it was created with, through isEdit
-     * and LastName.
+     * Tracks whether the trimmed name field differs from the default it was created with, through
+     * isEdit and LastName, and whether it holds a usable name, through isNameValid.
      */
     private class MyTextWatcher implements TextWatcher {
         private String defaultText;
         private MeetingParam meetingParam;
 
         public MyTextWatcher(MeetingParam meetingParam, String defaultText) {
-            this.defaultText = defaultText;
+            // Compared in trimmed form; a missing default counts as an empty one.
+            this.defaultText = defaultText == null ? "" : defaultText.trim();
             this.meetingParam = meetingParam;
         }
 
@@ -386,15 +447,25 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Typing "Anna" over a default of "Ann" sets isEdit to true and LastName to "Anna".
-            // Deleting back to "Ann" resets isEdit to false, and the stale LastName is then
-            // ignored on close.
-            if (defaultText.equals(s.toString())) {
+            // Surrounding spaces do not count. Typing "Anna" over a default of "Ann" sets isEdit
+            // to true and LastName to "Anna", and " Anna " gives the same result. Typing "Ann "
+            // or deleting back to "Ann" resets isEdit to false, and the stale LastName is then
+            // ignored on close. Clearing the field, or leaving only spaces, marks the name as
+            // unusable and disables the close button until a name is typed again; with an empty
+            // default an empty field still counts as the unchanged default.
+            String typed = s.toString().trim();
+            if (defaultText.equals(typed)) {
                 isEdit = false;
+                isNameValid = true;
+            } else if (typed.isEmpty()) {
+                isEdit = false;
+                isNameValid = false;
             } else {
                 isEdit = true;
-                LastName = s.toString();
+                isNameValid = true;
+                LastName = typed;
             }
+            refreshPanelState();
 
         }
     }
